The buzz screen shows only the first page of search results for the conference tags and never asks for more. For an active hashtag, everything older than that page cannot be reached. Scrolling to the bottom of the list should fetch the next page of matching tweets and add it below the ones already shown. This should repeat until Twitter reports no further pages. Retweet and favourite marks should stay correct on the added rows. A failed page should be retryable by scrolling again, and it must not trigger repeated error alerts.

Today the activity builds one search string from the stored tags and starts a single `ACTION_SEARCH` task. Inside `doInBackground` it creates a `Query` from that string, sets the count to 100 and returns `mTwitter.search(query).getTweets()`. The comment there says plainly that later pages are never requested. The `QueryResult`, which knows whether a next page exists and how to request it, is thrown away in the background. All that `onPostExecute` receives is the bare list of tweets. So the gap is not just a missing trigger in the UI: the information needed to page is discarded before it reaches the main thread.

The first change is therefore to let the search task return the whole `QueryResult`. `showTweets` can then read both the tweets and `hasNext()` / `nextQuery()`. With that, the cast in `onPostExecute` becomes a plain `(QueryResult) result`, and the `@SuppressWarnings("unchecked")` that existed only for the generic list cast can go.

I want the query for the next page to live on the activity as a field, `mNextQuery`. It holds the query for the page after the last one shown, or null when Twitter reports no further page. It is written only in `showTweets` and read only on the main thread when deciding to load more. The task receives it as a constructor argument instead of reading the field from the background thread.

To make that uniform, `TwitterTask` and `runTwitterTask` take a `Query` instead of a `String`. `onCreate` then builds the first `Query` itself, from `getSearchQuery(tags)`, with the count set to a new `PAGE_SIZE` constant of 100. The number of tweets in the first page is unchanged.

`runTwitterTask` is private, so changing its third parameter affects nobody outside. `doRetweet` and `doFavourite`, which `BuzzAdapter` calls with `getStatus().getId()`, keep their signatures and still pass null for the query.

Loading a later page becomes a new action code, `ACTION_LOAD_MORE`. The existing comment warns that any code other than search or retweet falls through to favourite, so the new code needs its own case in both switches. In `doInBackground` it shares the search branch, since both just call `mTwitter.search(mQuery)`. In `onPostExecute` it calls `showTweets(result, true)`, while search calls `showTweets(result, false)`. The comment on the action codes is mended to name load more alongside search and retweet.

`showTweets` gains an append flag. Today it always clears `mListBuzz` first, which is right for the initial search but would wipe the earlier pages on a load-more. With the flag, only a search clears the list, and a later page is added after the existing rows.

`mListBuzz` is still changed only in place, never reassigned. That keeps the adapter's reference valid, as the field comment requires. After appending, `markTweets()` runs exactly as before. It recomputes the retweeted and favourited flags for every row from `isRetweetedByMe()` / `isFavorited()` plus the static id lists on `VenuIQApplication`. Newly appended tweets that were acted on earlier in the session are therefore marked correctly, and `notifyDataSetChanged()` is still called.

I also set the count on the next query explicitly to `PAGE_SIZE`. twitter4j builds `nextQuery()` from the server's next-results parameters, which probably already carry the count. Setting it again makes the page size independent of that detail.

For the trigger, there are two options: do the work in `onScroll`, or in `onScrollStateChanged`. `onScroll` fires on every layout pass and every scroll step. If a page request fails, `mNextQuery` is kept so the page can be retried, but checking in `onScroll` would then retry immediately and stack error alerts. Checking only when the scroll state becomes `SCROLL_STATE_IDLE` ties each attempt to the user finishing a scroll. A failure is then retried only when the user scrolls to the end again.

The check itself lives in a small `loadMoreIfAtEnd` method. It does nothing while a page is loading, when `mNextQuery` is null, or when the list is empty. Otherwise it starts `ACTION_LOAD_MORE` only if `getLastVisiblePosition()` has reached `mListBuzz.size() - 1`.

The empty-list guard matters. On an empty list, `getLastVisiblePosition()` returns -1 and `size() - 1` is also -1, so without the guard the comparison would pass.

A second request while one is running is guarded by `mLoadingTweets`. `runTwitterTask` sets it for search and load-more, and only after the network check passes. An offline attempt shows the existing internet alert and leaves the flag clear, so a later scroll can try again. `onPostExecute` clears the flag before the `isFinishing()` check, alongside `removeProgressDialog()`, so it is reset on every path, including failure. Retweet and favourite tasks neither set nor clear it, so acting on a tweet while a page loads does not disturb the paging state.

The modal progress dialog from `runTwitterTask` already makes a double trigger unlikely, but the flag does not depend on that.

Some behaviour is worth stating with examples. Say the stored tags are "#conf, #venueiq". `getSearchQuery` still yields "#conf OR #venueiq", and the first request still asks for up to 100 tweets.

Suppose 100 come back and Twitter reports a next page. Under the present lines the user sees 100 rows, and scrolling to the bottom does nothing. Under the new lines, stopping on the last row starts a load-more with the next query. If that page has 100 tweets, the list holds 200 rows, the first 100 untouched, and `mNextQuery` moves on again.

Suppose instead the first search returns 12 tweets and `hasNext()` is false. `mNextQuery` stays null and scrolling never requests anything, just as today. If the first search returns nothing, the list is cleared, the adapter is notified, and the no-data alert appears as before.

A load-more that returns zero tweets appends nothing. The list is not empty, so no alert appears, and `hasNext()` decides whether paging stops.

A failed load-more shows `showApiStringError()` as other failures do. It leaves both the list and `mNextQuery` as they were.

Comments need mending in several places. The file header describes loading the matching tweets; it should mention later pages being appended as the list is scrolled. The `TwitterTask` javadoc says the result is the list of tweets; it becomes the search result page. The "later pages are never requested" remark goes away with the line it described. The comment on clearing in `showTweets` is rewritten to say that only a search replaces the rows. The note that Status inside the task means `AsyncTask`'s stays true. `showTweets` sits outside the task, so its `Status` is still twitter4j's.

New imports are `android.widget.AbsListView` for the scroll listener and `twitter4j.QueryResult`.

One known limit remains. If a full first page does not fill the screen, the list cannot be scrolled and no idle event at the end arrives. With 100 rows per page that is unlikely on a phone, and a short page almost always comes with `hasNext()` false anyway.

A test should pin down several things. A search replaces the list while a load-more appends to it. `mNextQuery` becomes null when `hasNext()` is false, and no further task starts after that. A failed load-more keeps the existing rows and the next query. The loading flag is cleared after both success and failure. Appended rows whose ids are already in `favTweetsIds` or `reTweetsIds` come out marked.

@@ -1,6 +1,7 @@
 /*
- * Builds a twitter4j client, turns the stored tag string into one search query, loads the matching
- * tweets into a list, and exposes doRetweet and doFavourite for acting on a tweet. Every call goes
+ * Builds a twitter4j client, turns the stored tag string into one search query, loads the first
+ * page of matching tweets into a list and appends further pages as the list is scrolled to its
+ * end, and exposes doRetweet and doFavourite for acting on a tweet. Every call goes
  * through runTwitterTask, which checks the network, shows a progress dialog and starts a
  * TwitterTask. The task makes the call in the background, then on the main thread removes the
  * dialog and either reports an error or updates mListBuzz, which is changed only in place and
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelvarel.preference.PreferenceUtils;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -47,12 +50,16 @@
     private static final String TWITTER_ACCESS_TOKEN_SECRET = "YOUR_TWITTER_ACCESS_TOKEN_SECRET";
 
     /**
-     * Action codes shared by doInBackground and onPostExecute; any value other than search or
-     * retweet is handled as favourite.
+     * Action codes shared by doInBackground and onPostExecute; any value other than search, load
+     * more or retweet is handled as favourite.
      */
     private static final int ACTION_SEARCH = 1;
     private static final int ACTION_RETWEET = 2;
     private static final int ACTION_FAVOURITE = 3;
+    private static final int ACTION_LOAD_MORE = 4;
+
+    /** Tweets asked for in each page, the first one and every one loaded later. */
+    private static final int PAGE_SIZE = 100;
 
     private ListView mListViewBuzz;
     private BuzzAdapter mBuzzAdapter;
@@ -62,6 +69,13 @@
      */
     private List<BuzzModel> mListBuzz = new ArrayList<>();
     private Twitter mTwitter;
+    /**
+     * The query for the page after the last one shown, or null when Twitter reports no further
+     * page. Only read and written on the main thread; a task gets it as a constructor argument.
+     */
+    private Query mNextQuery;
+    /** True while a search or load-more task is running, so a second page request is not started. */
+    private boolean mLoadingTweets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,20 @@
         mListViewBuzz = (ListView) findViewById(R.id.list_buzz);
         mBuzzAdapter = new BuzzAdapter(mListBuzz, this);
         mListViewBuzz.setAdapter(mBuzzAdapter);
+        mListViewBuzz.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried by scrolling to the
+                // end again rather than on every scroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
         configurationBuilder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY)
@@ -86,7 +114,9 @@
         if (StringUtil.isEmpty(tags)) {
             showAlert(getString(R.string.app_name), getString(R.string.no_data_found));
         } else {
-            runTwitterTask(ACTION_SEARCH, 0, getSearchQuery(tags));
+            Query query = new Query(getSearchQuery(tags));
+            query.setCount(PAGE_SIZE);
+            runTwitterTask(ACTION_SEARCH, 0, query);
         }
     }
 
@@ -122,28 +152,48 @@
         runTwitterTask(ACTION_FAVOURITE, statusId, null);
     }
 
-    private void runTwitterTask(int action, long statusId, String query) {
+    /**
+     * Starts the next page when the last row is on screen, no page is loading and Twitter reported
+     * a further page.
+     */
+    private void loadMoreIfAtEnd() {
+        // An empty list is skipped because getLastVisiblePosition() is then -1, which equals
+        // size() - 1.
+        if (mLoadingTweets || mNextQuery == null || mListBuzz.isEmpty()) {
+            return;
+        }
+        if (mListViewBuzz.getLastVisiblePosition() < mListBuzz.size() - 1) {
+            return;
+        }
+        runTwitterTask(ACTION_LOAD_MORE, 0, mNextQuery);
+    }
+
+    private void runTwitterTask(int action, long statusId, Query query) {
         // The network is checked before the dialog is shown, so a call made offline only shows the
         // alert and starts no task.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
             return;
         }
+        if (action == ACTION_SEARCH || action == ACTION_LOAD_MORE) {
+            mLoadingTweets = true;
+        }
         showProgressDialog(getResources().getString(R.string.loading));
         // A new task instance is made for each call, since an AsyncTask can be executed only once.
         new TwitterTask(action, statusId, query).execute();
     }
 
     /**
-     * Runs one twitter4j call off the main thread. The result is the list of tweets, the status
-     * acted on, or the TwitterException that the call threw. (Inside it, Status is AsyncTask's.)
+     * Runs one twitter4j call off the main thread. The result is the search result page, the
+     * status acted on, or the TwitterException that the call threw. (Inside it, Status is
+     * AsyncTask's.)
      */
     private class TwitterTask extends AsyncTask<Void, Void, Object> {
         private final int mAction;
         private final long mStatusId;
-        private final String mQuery;
-
-        TwitterTask(int action, long statusId, String query) {
+        private final Query mQuery;
+
+        TwitterTask(int action, long statusId, Query query) {
             mAction = action;
             mStatusId = statusId;
             mQuery = query;
@@ -154,10 +204,10 @@
             try {
                 switch (mAction) {
                     case ACTION_SEARCH:
-                        Query query = new Query(mQuery);
-                        // Asks for up to 100 tweets in one page; later pages are never requested.
-                        query.setCount(100);
-                        return mTwitter.search(query).getTweets();
+                    case ACTION_LOAD_MORE:
+                        // The first page and every later page come back as a QueryResult, which
+                        // also tells whether a further page exists.
+                        return mTwitter.search(mQuery);
                     case ACTION_RETWEET:
                         return mTwitter.retweetStatus(mStatusId);
                     default:
@@ -171,12 +221,14 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            // The dialog is removed before the isFinishing check, so it is dismissed even when the
-            // screen is closing.
+            // The dialog is removed and the loading flag cleared before the isFinishing check, so
+            // both are reset even when the screen is closing or the call failed.
             removeProgressDialog();
+            if (mAction == ACTION_SEARCH || mAction == ACTION_LOAD_MORE) {
+                mLoadingTweets = false;
+            }
             if (isFinishing()) {
                 return;
             }
@@ -186,9 +238,14 @@
             }
             switch (mAction) {
                 case ACTION_SEARCH:
-                    // The cast holds because, for ACTION_SEARCH, a non-exception result is always
-                    // the list returned by getTweets().
-                    showTweets((List<twitter4j.Status>) result);
+                    // The cast holds because, for ACTION_SEARCH and ACTION_LOAD_MORE, a
+                    // non-exception result is always the QueryResult returned by search().
+                    showTweets((QueryResult) result, false);
+                    break;
+                case ACTION_LOAD_MORE:
+                    // On failure the list and mNextQuery are left as they were, so scrolling to
+                    // the end again retries the same page.
+                    showTweets((QueryResult) result, true);
                     break;
                 case ACTION_RETWEET:
                     // The id is kept in a static list on VenuIQApplication, so the mark survives a
@@ -204,11 +261,19 @@
         }
     }
 
-    private void showTweets(List<Status> tweets) {
-        // Cleared first so a search replaces the shown tweets instead of adding to them.
-        mListBuzz.clear();
-        for (Status status : tweets) {
+    private void showTweets(QueryResult result, boolean append) {
+        // A search clears the list first so it replaces the shown tweets; a later page is added
+        // after them.
+        if (!append) {
+            mListBuzz.clear();
+        }
+        for (Status status : result.getTweets()) {
             mListBuzz.add(new BuzzModel(status));
+        }
+        // nextQuery() is only asked for when Twitter reports a further page; null stops paging.
+        mNextQuery = result.hasNext() ? result.nextQuery() : null;
+        if (mNextQuery != null) {
+            mNextQuery.setCount(PAGE_SIZE);
         }
         // Marking runs before the empty check, so the adapter is notified and old rows disappear
         // even when no tweets came back.
